The start and add buttons on the video list page are restyled every time their state is pushed, even when nothing has changed. Each call reloads the background drawable from resources, resets it on the button and resets the text color. That forces a redraw and can force a new layout pass. LiveData re-delivers the same value on every `setValue` and on every observer reattach, so this repeats on a path that can run often. The buttons should only be touched when their requested look actually differs from what they already show. The visible result must stay exactly as it is today.

The two static helpers at the bottom of the view model, `setStartEnable` and `setStartAdd`, each take a button and a flag. Each picks one of three looks: blank background with blue text, filled background with white text, or the shared disabled background with gray text. Every call does the same four things whatever the button currently shows. It asks `AppCompatResources.getDrawable` for a fresh drawable, hands it to `setBackground`, resolves a color through `getResources().getColor`, and hands that to `setTextColor`.

None of that is free. Loading the drawable means a resource lookup and a new drawable built from its constant state. Swapping the background detaches the old drawable, attaches the new one, and can request a layout if the padding differs. Setting the text color wraps it in a new color state list and invalidates the view. The helpers probably run from binding adapters or LiveData observers tied to `isEnableStartConcat`, `isEnableAdd` and `isDisabled`. `MutableLiveData.setValue` notifies observers even when the value is unchanged, and a newly attached observer receives the current value again. So the common case is a call that asks for exactly the look the button already has.

I want the helpers to notice that case and return early. They must still apply the full style whenever it differs, including the first time a button is seen. Both helpers share one shape (background resource plus text color resource), so I move the work into one private helper that takes the button and the two resource ids. The public methods then only choose the ids. Their signatures, names and the three resulting looks stay as they are, so nothing that calls them by name has to change.

To know what a button already shows, I need some per-button memory. One option is a view tag, but `setTag(Object)` is a single shared slot that data binding and other code also use. A keyed tag would need a new id resource, which I would rather not introduce for this. Another option is to compare the button's current drawable with a freshly loaded one. That defeats the purpose, because the load is the expensive part. So I keep a static `WeakHashMap` from button to a small record of what was last applied. Weak keys mean a button from a destroyed view drops out once it is collected. All access happens on the main thread, as required for the button itself, so the map needs no locking.

The record holds four things: the background resource id, the text color resource id, the drawable instance that was actually set, and the resolved color int. Matching only on the resource ids would be fragile, because some other code could set a different background or color on the same button in between. The helpers would then wrongly skip. So the early return requires all four to hold. Both resource ids must match the request, `btn.getBackground()` must be the very same instance we set, and `btn.getCurrentTextColor()` must equal the color we set. If anything else touched the button, the identity or color check fails and the style is applied again. A stale record can cost one extra restyle but can never leave a wrong look on screen.

`getCurrentTextColor` is safe to compare here because `setTextColor(int)` stores a single-color state list. The current color is therefore exactly the int we passed, whatever the button's enabled or pressed state. Comparing the drawable by identity is also exact, because `getBackground` returns the object handed to `setBackground`.

One caveat: `AppCompatResources.getDrawable` is allowed to return null. Today a null would simply clear the background. The new path does the same, and records null. A later identical request then skips, because the background is still null. That matches what a repeat call would have produced anyway.

The shared disabled look benefits for free. `setStartEnable(btn, false)` and `setStartAdd(btn, false)` both map to `btn_primary_bg_disabled_large` and `fontGray`. So disabling a button through either helper after the other has already disabled it is recognised as a no-op. That is correct, because the two disabled looks are defined as identical.

Holding a `Drawable` in a static structure raises the leak question. The map's keys are weak, and the value holds only resource ids, an int and the drawable. The platform keeps a drawable's callback to its view as a weak reference, so the value should not pin the button. When the button goes away, its entry clears with it. A configuration change such as a night mode switch recreates the activity and its buttons. The new buttons have no entries and get styled from scratch, so resolved colors never carry across themes.

Take an example. The start button receives `setStartEnable(btn, true)` twice in a row. Today both calls load `btn_primary_bg_blank_large`, set it, resolve `colorPrimaryBlue` and set it, so two drawables get built and the view is invalidated twice. With the change, the first call does the same work and records blank/blue together with the drawable and color int. The second call finds matching ids, the same background instance and the same current color, and returns before touching resources.

A second example is `setStartEnable(btn, true)` followed by `setStartEnable(btn, false)`. The second call asks for `btn_primary_bg_disabled_large` and `fontGray`. The ids differ from the record, so it loads and applies the disabled look and replaces the record. The outcome on screen is identical to today.

I also adjust the comments. The class header and the javadoc on the two helpers now say that an unchanged request leaves the button alone. The new helper explains why it compares the drawable instance and the current color rather than just the ids. The getters, setters, LiveData defaults and `STATUS_` constants are untouched.

A test should pin down the following. A first call on a fresh button sets the expected background and text color. A repeated identical call leaves `getBackground()` as the same instance. A flag change swaps to the other look. An external `setBackground` or `setTextColor` between two identical calls causes the style to be applied again. The two helpers' disabled paths should also be treated as equivalent.

@@ -1,10 +1,12 @@
 /*
  * Holds the video list page's UI state as LiveData, each created lazily on first get with a
- * default value. Static helpers restyle the start and add buttons. The remote status field carries
+ * default value. Static helpers restyle the start and add buttons, leaving a button alone when it
+ * already shows the requested style. The remote status field carries
  * one of the STATUS_ codes and starts at STATUS_CREATE_REMOTE_NOT_BEGIN.
  */
 package com.daltevia.ailinggong.montage.page.videolist;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -13,7 +15,16 @@
 
 import com.daltevia.ailinggong.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageViewModel extends ViewModel {
+
+    /**
+     * Last style each button received from setStartEnable or setStartAdd. Keys are weak, so a
+     * button that is gone drops out on its own. Only touched on the main thread, like the buttons.
+     */
+    private static final Map<Button, AppliedStyle> appliedStyles = new WeakHashMap<>();
 
     /**
      * Defaults on first get: adding is enabled, starting the concat is disabled, and the guide is
@@ -112,28 +123,61 @@
 
     /**
      * When enabled, the button gets the blank background with blue text. When disabled, it shares
-     * the disabled drawable and gray text with setStartAdd.
+     * the disabled drawable and gray text with setStartAdd. A button that already shows the
+     * requested style is left untouched.
      */
     public static void setStartEnable(Button btn, boolean enable) {
         if (enable) {
-            btn.setBackground(AppCompatResources.getDrawable(btn.getContext(), R.drawable.btn_primary_bg_blank_large));
-            btn.setTextColor(btn.getResources().getColor(R.color.colorPrimaryBlue));
+            applyStyle(btn, R.drawable.btn_primary_bg_blank_large, R.color.colorPrimaryBlue);
         } else {
-            btn.setBackground(AppCompatResources.getDrawable(btn.getContext(), R.drawable.btn_primary_bg_disabled_large));
-            btn.setTextColor(btn.getResources().getColor(R.color.fontGray));
+            applyStyle(btn, R.drawable.btn_primary_bg_disabled_large, R.color.fontGray);
         }
     }
 
     /**
-     * When enabled, the button gets the normal filled background with white text.
+     * When enabled, the button gets the normal filled background with white text. A button that
+     * already shows the requested style is left untouched.
      */
     public static void setStartAdd(Button btn, boolean enable) {
         if (enable) {
-            btn.setBackground(AppCompatResources.getDrawable(btn.getContext(), R.drawable.btn_primary_bg_normal_large));
-            btn.setTextColor(btn.getResources().getColor(R.color.fontWhite));
+            applyStyle(btn, R.drawable.btn_primary_bg_normal_large, R.color.fontWhite);
         } else {
-            btn.setBackground(AppCompatResources.getDrawable(btn.getContext(), R.drawable.btn_primary_bg_disabled_large));
-            btn.setTextColor(btn.getResources().getColor(R.color.fontGray));
+            applyStyle(btn, R.drawable.btn_primary_bg_disabled_large, R.color.fontGray);
+        }
+    }
+
+    /**
+     * Sets the background and text color, unless the button still carries exactly what an earlier
+     * call gave it for the same resources. The drawable instance and the current text color are
+     * compared too, so a style changed elsewhere is applied again instead of being skipped.
+     */
+    private static void applyStyle(Button btn, int backgroundRes, int textColorRes) {
+        AppliedStyle applied = appliedStyles.get(btn);
+        if (applied != null
+                && applied.backgroundRes == backgroundRes
+                && applied.textColorRes == textColorRes
+                && btn.getBackground() == applied.background
+                && btn.getCurrentTextColor() == applied.textColor) {
+            return;
+        }
+        Drawable background = AppCompatResources.getDrawable(btn.getContext(), backgroundRes);
+        int textColor = btn.getResources().getColor(textColorRes);
+        btn.setBackground(background);
+        btn.setTextColor(textColor);
+        appliedStyles.put(btn, new AppliedStyle(backgroundRes, textColorRes, background, textColor));
+    }
+
+    private static final class AppliedStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final Drawable background;
+        final int textColor;
+
+        AppliedStyle(int backgroundRes, int textColorRes, Drawable background, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.background = background;
+            this.textColor = textColor;
         }
     }
 }
